Saving or tapping on the area code filter screen can go wrong in ways the user is never told about properly. If a failed save comes back without a "Message" entry, the dialog has no text at all. A save that fails before it reports back crashes the screen. A result that arrives after the user has left can still try to open a dialog. Tapping save twice can stack two error dialogs. A tap on a header row, or on a row that is not an area code, crashes the list. Each failure should either show a clear message or be ignored safely.

Today the save path passes the selection to the settings object and then waits. When onSaveComplete arrives with a non-null ErrorInfo, it reads `errorInfo.messages.get("Message")` and puts that string straight into an AlertDialog titled "Select Area". Nothing checks whether the entry exists or holds any text. If the server or the settings object reports a failure without a "Message" entry, or with a blank one, the user gets a dialog with only a title and an "Okay" button. The dialog says something failed but not what, or even that it was the save. If `messages` itself is null, the callback throws before any dialog appears.

A second weakness is when that dialog is shown. The save is asynchronous, as the existing comment says: the outcome arrives later in onSaveComplete. Both back and up call finish() directly. So the user can tap save, leave at once, and have the failure arrive while the activity is finishing. Building and showing a dialog on a finishing activity is, at best, pointless, and at worst fails because the window is going away. That callback should note the failure in the log and show nothing.

Third, nothing stops the save action from running twice. A user who taps save, sees no immediate response and taps again starts a second saveSelection. If both fail, two non-cancelable dialogs stack on top of each other. If the first succeeds and the second fails, the second result can arrive while the screen is finishing. I want one save at a time. While a save is pending, a repeated tap is ignored and a debug line is logged. onSaveComplete clears the pending state before it does anything else. That order matters if the settings object calls back synchronously from inside saveSelection: the flag is already set when the callback clears it, so the state stays consistent.

The same save branch has no protection if saveSelection throws before it can report back. At the moment such a RuntimeException would take down the activity. I catch RuntimeException only around that call. In the catch I clear the pending flag, log the exception with its stack trace, and show the same failure dialog with a general message. That way the user hears the same thing whether the failure came back through the listener or was thrown directly. I don't catch checked exceptions or Throwable; saveSelection is called today with no try block, so it can only throw unchecked ones, and catching Error would hide real faults.

For the message text I add one helper that turns an ErrorInfo into what the user sees. It returns the "Message" entry when that entry has non-blank text, and a general save-failure message otherwise. That includes the cases where the map is null, the key is missing, or the value is empty or whitespace. I considered falling back to any other entry in the map. But I only know messages through its get call, so I won't assume more of its API than that. A fixed, clear sentence is also a better fallback than some unknown internal string. The blank check uses TextUtils.isEmpty together with a trim, which needs a TextUtils import. That class is in the Android SDK, which the file already uses.

The dialog itself moves into a second small helper. It first checks isFinishing() and logs instead of showing anything if the screen is closing. Both the listener path and the synchronous-exception path use it, so they behave the same. The title stays "Select Area" and the button stays "Okay". The title becomes a constant beside the general message, so the failure wording sits in one place. The success path is unchanged: a null ErrorInfo still finishes the screen.

On the list side, onItemClick subtracts the header count from the click position and indexes straight into `selection.getAreaCodes()`. With one header view, a tap on the header arrives as position 0. That becomes -1, and get(-1) throws IndexOutOfBoundsException. A footer view, if one is ever added, would land one past the end and throw the same way. The header comment already documents the mapping, so the mapping is intended. Only the out-of-range case is missing.

I keep the mapping but compute it into a separate index instead of overwriting position. That way the warning can report both numbers. If the index is negative, or not less than the list's size, the click is logged and ignored, and the adapter is not refreshed, because nothing changed.

The cast is also unchecked. The method carries @SuppressWarnings("unchecked"), and the element is cast straight to AreaCode. If the list ever holds something else, or a null, the tap ends in a ClassCastException, or a NullPointerException from isSelected(). I check the element with instanceof before casting. When the check fails I log which index failed and what was found there (the class name, or "null") and return. The toggle, and the existing debug line about the selected state, then run only for a real AreaCode.

I use size() on what getAreaCodes() returns. That call already supports get(int) and is handed to the adapter as its data, so it is almost certainly a List. That should still be checked when compiling against the model. Logging uses one tag constant whose value is the same string the existing debug line passes today, so filtering on that tag keeps working.

Two examples. First, a list with one header and area codes at indexes 0 to 9. Today a tap at position 0 computes -1 and crashes on get(-1). With the change it logs "Ignoring click at position 0: it maps to index -1 but the list holds 10 area codes" and returns, so every check mark stays as it was. A tap at position 3 still maps to index 2 and toggles that code, as before.

Second, a failed save whose ErrorInfo has messages containing only a "Code" entry. Today the dialog shows "Select Area" with an empty body. With the change the body reads "Your area selection could not be saved. Please try again.", and a warning with that text is logged. If the messages map does hold "Message" with real text, that text is shown exactly as before.

Nothing a caller relies on changes. The activity is still started the same way by its two launchers. deSelectAllAction, selectAllAction, onBackPressed and the lifecycle methods are untouched, so a test calling `deSelectAllAction(null)` behaves as it does today. The class header comment says saving reports back through onSaveComplete, and that is still true. I extend it to mention that repeated save taps are ignored and that failures always get readable text. The comment above the onSaveComplete branch is updated for the fallback, and the comment in the save branch for the synchronous failure path.

Tests should pin down these cases:
- A header click and a click past the end are both ignored, and no selection changes.
- A non-AreaCode element at a valid index is ignored.
- An ErrorInfo with a null map, a missing "Message", or a whitespace "Message" produces the general text, while a real "Message" is passed through unchanged.
- A second save action while the first is pending does not call saveSelection again, and onSaveComplete re-enables saving.
- A RuntimeException from saveSelection shows the failure dialog and leaves the screen open.
- A failure callback that arrives after finish() shows no dialog.

@@ -4,11 +4,15 @@
  * and builds the list over that object's area codes. Row taps, select-all and deselect-all change
  * the selection through the settings object and then refresh the adapter so the check marks
  * redraw. Saving hands the selection to the settings object, which reports back through
- * onSaveComplete. Back and up both finish the screen without saving.
+ * onSaveComplete; further save taps are ignored until that report arrives, and a failed save is
+ * always shown with readable text, falling back to a general message when the error carries none.
+ * Taps on rows that are not area codes are ignored. Back and up both finish the screen without
+ * saving.
  */
 package com.zalratra.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +35,23 @@
 public class AreaCodeFilterActivity extends AppCompatActivity
 		implements AdapterView.OnItemClickListener, AreaCodeSettings.AreaCodeSettingsListener {
 
+	/** Tag used for every log line written by this screen. */
+	private static final String LOG_TAG = "AreaCodeFilterActivity";
+	/** Title of the dialog that reports a failed save. */
+	private static final String SAVE_ERROR_TITLE = "Select Area";
+	/**
+	 * Shown when a save fails but the error carries no usable "Message" entry, so the user is never
+	 * left with an empty dialog.
+	 */
+	private static final String DEFAULT_SAVE_ERROR_MESSAGE =
+			"Your area selection could not be saved. Please try again.";
+
 	private AlphabetIndexedAdapter adapter;
+	/**
+	 * True from the moment a save is started until its result arrives in onSaveComplete, so a
+	 * repeated tap cannot start a second save and stack a second error dialog.
+	 */
+	private boolean saveInProgress;
 	private ListView listView;
 	/**
 	 * Both the list rows and their selected state come from this object, so every selection change
@@ -86,9 +106,22 @@
 			int position, long id) {
 		// Click positions include header rows, so the header count is subtracted to get an index
 		// into the area code list; with one header, a click at position 3 maps to index 2.
-		position = position - this.listView.getHeaderViewsCount();
-		AreaCode areaCode = (AreaCode) this.selection.getAreaCodes().get(position);
-		Log.d("AreaCodeFilterActivity", "mhcAreaCode.isSelected: "
+		// Clicks on header or footer rows fall outside the list and are ignored.
+		int index = position - this.listView.getHeaderViewsCount();
+		int count = this.selection.getAreaCodes().size();
+		if (index < 0 || index >= count) {
+			Log.w(LOG_TAG, "Ignoring click at position " + position + ": it maps to index "
+					+ index + " but the list holds " + count + " area codes");
+			return;
+		}
+		Object item = this.selection.getAreaCodes().get(index);
+		if (!(item instanceof AreaCode)) {
+			Log.e(LOG_TAG, "Ignoring click at index " + index + ": expected an AreaCode but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+			return;
+		}
+		AreaCode areaCode = (AreaCode) item;
+		Log.d(LOG_TAG, "mhcAreaCode.isSelected: "
 				+ areaCode.isSelected());
 		// Toggles the tapped code: a selected code is deselected and an unselected one is
 		// selected.
@@ -107,8 +140,23 @@
 		switch (item.getItemId()) {
 		case R.id.action_save:
 			FlurryAgent.logEvent("AreaCodeFilterActivity_SaveAction");
-			// The outcome is not known here; it arrives later in onSaveComplete.
-			this.selection.saveSelection();
+			// A second tap while a save is pending would start another save and could stack a
+			// second error dialog on the first, so it is ignored.
+			if (this.saveInProgress) {
+				Log.d(LOG_TAG, "Save already in progress, ignoring repeated save action");
+				return true;
+			}
+			this.saveInProgress = true;
+			// The outcome is not known here; it normally arrives later in onSaveComplete. If the
+			// settings object fails before it can report back, the failure is shown right away
+			// instead of crashing the screen.
+			try {
+				this.selection.saveSelection();
+			} catch (RuntimeException e) {
+				this.saveInProgress = false;
+				Log.e(LOG_TAG, "Saving the area code selection failed", e);
+				this.showSaveError(DEFAULT_SAVE_ERROR_MESSAGE);
+			}
 			return true;
 		case android.R.id.home:
 			this.finish();
@@ -138,12 +186,14 @@
 
 	@Override
 	public void onSaveComplete(ErrorInfo errorInfo) {
+		this.saveInProgress = false;
 		// A null error means the save succeeded and the screen closes; otherwise the error's
-		// "Message" entry is shown in a dialog and the screen stays open.
+		// "Message" entry, or a general message when that entry is missing or blank, is shown in a
+		// dialog and the screen stays open.
 		if (errorInfo != null) {
-			String message = errorInfo.messages.get("Message");
-			new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message).setTitle("Select Area").setCancelable(false)
-					.setPositiveButton("Okay", null).create().show();
+			String message = this.saveErrorMessage(errorInfo);
+			Log.w(LOG_TAG, "Saving the area code selection failed: " + message);
+			this.showSaveError(message);
 		} else {
 			this.finish();
 		}
@@ -158,4 +208,32 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text to show for a failed save: the error's "Message" entry when it holds text,
+	 * otherwise the general save failure message.
+	 */
+	private String saveErrorMessage(ErrorInfo errorInfo) {
+		if (errorInfo.messages == null) {
+			return DEFAULT_SAVE_ERROR_MESSAGE;
+		}
+		String message = errorInfo.messages.get("Message");
+		if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+			return DEFAULT_SAVE_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a failed save in a dialog. Nothing is shown once the screen is finishing, because the
+	 * user has already left it and the dialog would have no window to attach to.
+	 */
+	private void showSaveError(String message) {
+		if (this.isFinishing()) {
+			Log.w(LOG_TAG, "Not showing save error, the screen is already closing: " + message);
+			return;
+		}
+		new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message).setTitle(SAVE_ERROR_TITLE).setCancelable(false)
+				.setPositiveButton("Okay", null).create().show();
+	}
+
 }
